The overwork broadcast test covers only one pass: the AP in whatever state the test finds it, then on, then closed. Nothing checks the broadcast while the AP is starting, stopping or failed, where a notification offering to close it would be wrong. Nor does anything check that the broadcast goes quiet again after the user closes the AP, or that the warning returns once the AP is switched back on. Please cover these cases. Each test should begin from a known AP state, so that results do not depend on which test ran before. Keep every existing check.

The test today is a single story. It starts the providers, sends the overwork broadcast without ever setting an AP state, and expects no notification under NOTIFICATION_ID. Then it sets WIFI_AP_STATE_ENABLED, sends the broadcast again, expects a notification with one action, and finally checks that the AP reads WIFI_AP_STATE_DISABLED and that the notification is gone. Everything that is not "on" is represented by that one unset starting state.

That leaves a real gap. The comment above the enabling call says the receiver posts only after the AP state reads as enabled, but the check it points to proves this for one state only. A receiver that merely tested for "not disabled" would satisfy every assertion here. With WIFI_AP_STATE_ENABLING such a receiver would post 109999 while the AP is still coming up, and the test would stay green because it never tries that state. The same holds for WIFI_AP_STATE_DISABLING and WIFI_AP_STATE_FAILED.

So I want a second case that walks through those three states, sends the broadcast in each, and expects no notification every time. For the imagined loose receiver, the ENABLING pass finds a notification and fails; for one that compares against enabled, all three passes find null. I put the state into the assertion message, because a bare null failure inside a loop does not tell which state broke. A loop is enough here: the three states share one expectation, and three near-identical methods would add nothing.

The other gap is at the end of the story. After the close, the test looks at the state and the notification and stops. It does not ask what a further overwork broadcast does. That matters because the device is probably still warm just after the user closes the AP, so another broadcast is quite plausible. I extend the existing test rather than write a separate one, since it has already reached exactly the right point: the AP reads disabled because the close service put it there, not because the test set it. Sending the broadcast again there and expecting null shows that the receiver respects the result of a real close. Setting the AP to enabled and sending once more, and expecting a notification, shows that closing silences the warning for that session only and not for good.

Having two tests makes the starting state matter. SoftApHost.setApState is called statically, so the value it sets may well outlive a single test; whether something resets it still has to be checked, and I would rather not lean on it. If it does persist, the last thing the extended test does is leave the AP enabled, and the loop leaves it failed. The first assertNull would then depend on order: run after something that left the AP on, it would find a notification and fail for no good reason. I therefore set WIFI_AP_STATE_DISABLED before every test. The first null check keeps its expectation and now says precisely which state it is about.

That suggests a setup method holding the provider start, the application and the notification manager, with the latter two as fields. I keep the present order, with HostProviders.start ahead of RuntimeEnvironment.getApplication, instead of using field initialisers. Initialisers would run before the providers are started, and I have no reason to find out whether that is harmless.

The broadcast itself is now sent in five places, each time followed by idling the main looper. Forgetting the idle is a nasty mistake in this test in particular, because an undelivered broadcast also gives null and would make the "posts nothing" checks pass for the wrong reason. So building the intent, sending it and idling belong together in one helper, and the two comments explaining the action name and the looper move there. A fresh intent per call is equivalent to reusing the old one, as the action and package are the same.

The loop consists only of null checks, so on its own it could not tell a quiet receiver from a missing one. The extended test covers that: it uses the same setup and the same helper and expects a notification as soon as the AP is enabled. I leave the handling of the close service's worker looper as it is, because only one test goes through it.

What these cases should pin down is that enabled is the only state that posts, that a close through the notification's action is followed by silence, and that enabling the AP again brings the notification back. The receiver probably does all of this already, so I expect no production change. The file's opening comment should mention the behaviour after the close too, as it summarises what the test checks.

@@ -2,6 +2,7 @@
  * Checks the overwork broadcast from end to end. While the soft AP is not enabled it posts
  * nothing. Once the AP is enabled it posts notification 109999 with one action. Running
  * WifiApCloseService with that action's intent turns the AP off and removes the notification.
+ * From then on the broadcast posts nothing again until the AP is back on.
  */
 package com.oplus.wirelesssettings.wifi.tether;
 
@@ -22,6 +23,7 @@
 import com.oplus.wirelesssettings.SoftApHost;
 import com.oplus.wirelesssettings.search.SearchProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +39,27 @@
      */
     private static final int NOTIFICATION_ID = 109999;
 
+    private Application app;
+    private NotificationManager notificationManager;
+
+    @Before
+    public void setUp() {
+        HostProviders.start(SearchProvider.class);
+        app = RuntimeEnvironment.getApplication();
+        notificationManager = app.getSystemService(NotificationManager.class);
+        // Every test starts with the AP off, whatever state another test left behind.
+        SoftApHost.setApState(WifiManager.WIFI_AP_STATE_DISABLED);
+    }
+
     @Test
     public void overworkWhileTheApIsOnPostsTheNotificationAndItsCloseActionTurnsTheApOff() {
-        HostProviders.start(SearchProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        // The action name comes from a string resource, and setPackage restricts delivery to this
-        // app.
-        Intent overwork = new Intent(app.getString(R.string.action_329)).setPackage(app.getPackageName());
-
-        app.sendBroadcast(overwork);
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOverwork();
         assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
 
         // The receiver posts only after the AP state reads as enabled, as the null check above
         // shows.
         SoftApHost.setApState(WifiManager.WIFI_AP_STATE_ENABLED);
-        app.sendBroadcast(overwork);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOverwork();
         Notification notification = shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
         assertNotNull(notification);
         assertEquals(1, notification.actions.length);
@@ -72,5 +75,31 @@
 
         assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, app.getSystemService(WifiManager.class).getWifiApState());
         assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
+
+        // The close silences the broadcast only until the AP is enabled again.
+        sendOverwork();
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
+        SoftApHost.setApState(WifiManager.WIFI_AP_STATE_ENABLED);
+        sendOverwork();
+        assertNotNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void overworkWhileTheApIsStartingStoppingOrFailedPostsNothing() {
+        for (int state : new int[] {WifiManager.WIFI_AP_STATE_ENABLING,
+                WifiManager.WIFI_AP_STATE_DISABLING, WifiManager.WIFI_AP_STATE_FAILED}) {
+            SoftApHost.setApState(state);
+            sendOverwork();
+            assertNull("AP state " + state, shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
+        }
+    }
+
+    private void sendOverwork() {
+        // The action name comes from a string resource, and setPackage restricts delivery to this
+        // app.
+        app.sendBroadcast(new Intent(app.getString(R.string.action_329)).setPackage(app.getPackageName()));
+        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
+        // caller's check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
